The bitmap font only knows glyphs for character codes below 256, plus three hard-wired extras (the two typographic quotes and the euro sign). Any other glyph in the font file, such as Polish, Czech or Cyrillic letters, is dropped at load time. It then measures as zero width and is never drawn, even though translated texts decode to those characters. Glyph codes of 0x8000 and above also break loading of every glyph after them. The font should draw and measure every glyph the font file defines. Character 255 should also be drawn, not only measured.

The font metrics file is a list of entries, each made of a character code, an x and y offset into the glyph strip, and an advance. While loading, the code keeps a 256-slot table, charIndex, that maps a character code to its entry number. Codes below 256 go straight into that table. The left and low double quotes and the euro sign are squeezed into slots 0, 1 and 2. Every other code is read and then thrown away: its offsets and advance are stored under its entry number, but nothing points at that entry. The glyph exists in the image and in the metrics arrays, yet no lookup can ever reach it.

The text side already expects more than Latin-1. decodeUtf8 handles two- and three-byte sequences, so any character in the Basic Multilingual Plane can appear in a loaded string. There is also a mapChar routine that turns 314 into 123, which looks like a workaround that parks one accented letter on the slot of a spare ASCII symbol. That approach does not scale to a whole alphabet. Today such characters get zero from glyphWidth, because of the "mapped > 255" test. drawString skips them silently, so words in those languages come out with letters missing and widths that are too small.

There is a second, sharper problem in the same loop. The code is read with data.readShort() into a short, so any code of 0x8000 or above arrives negative. A negative value passes the "ch < 256" test and indexes charIndex with a negative number. That throws, and the inner catch swallows the exception, which ends the entry loop. Every entry after that point then keeps zero offsets and a zero advance, and charIndex keeps -1 for those characters. One full-width punctuation glyph or private-use symbol in the font file can blank out everything that follows it.

There is also a small mismatch between measuring and drawing. glyphWidth rejects only codes above 255, while drawString requires "ch < 255". Character 255 therefore has a width but is never drawn. The caret advance is skipped as well, so the line comes out shorter than the width that wrapText and the precomputed string widths assumed.

My plan is to keep the fast 256-slot table for the common case and add a second, sorted table for everything above 255. It holds two parallel arrays: the character codes and their entry numbers. Lookup in the second table uses binary search. Fonts carry at most a few hundred extended glyphs, so a search of eight or nine steps per character is cheap next to the clip and drawImage calls that drawString makes for each glyph. A 65536-entry short array would be simpler to index, but it costs 128 KB of heap. This code calls System.gc() between image loads, which suggests memory is tight, so I rule that out. A Hashtable would box every key and allocate per entry, for no gain over a sorted array that is filled once.

Loading changes in three spots. After the advances array is allocated, I allocate the extended arrays with numEntries capacity and reset their count. numEntries is an upper bound, so the arrays never overflow, and the slack is a few bytes per glyph. The code is now read with data.readChar(). That consumes the same two big-endian bytes as readShort, so the file format does not change, but it yields an unsigned value. Codes below 256 and the three special codes keep their existing slots. Everything else is appended to the extended table. After the entry loop and its catch, an insertion sort orders the extended table by character code. Insertion sort fits here: the input is small, it is often already in code order, and it needs no extra allocation. Placing the sort after the inner catch means a file that ends early still gives a usable, sorted table for the entries that were read.

Lookup becomes one private helper that both glyphWidth and drawString call. Today the two methods each carry their own copy of the quote, euro and soft-hyphen remapping, and those copies have already drifted apart on the 255 boundary. The helper remaps 8220, 8222 and 8364 to slots 0 to 2 and 173 to '-', exactly as both copies do now. It then returns charIndex for codes below 256 and the binary-search result otherwise, with -1 meaning no glyph. glyphWidth keeps its early returns for the space-like characters 1, 32 and 160 and for the zero-width characters 8203, 10 and 130. drawString keeps its own handling of spaces and of 8203 and 10 ahead of the lookup. The comment about slots 0 to 2 moves into the helper, where the remapping now lives.

An alternative would be to remap more characters the way mapChar does, onto unused ASCII slots. That would need changes to the font file and to every translated string, and it collides as soon as two languages want the same spare slot. Another alternative is to widen charIndex to 512 entries. That fixes Latin Extended-A and nothing else, and the negative-code crash stays. The sorted table handles any code the file contains.

Take 'Ł' (U+0141, 321) as an example, with a font that has an entry for it. Today the loader reads 321, finds it is neither below 256 nor one of the three specials, and ignores it. glyphWidth('Ł') then returns 0 because 321 > 255. drawString computes cidx as -1 and draws nothing, and x does not move. With the extended table, 321 sits in the sorted array with its entry number. glyphWidth returns that entry's advance, and drawString clips to the glyph cell and draws it at its offsets like any Latin letter.

Now take 'ÿ' (255). Today glyphWidth returns advances[charIndex[255]], but drawString's "ch < 255" sets cidx to -1, so the glyph is skipped and x stays put. A line measured as, say, 60 pixels is drawn narrower by that glyph's advance, so right-anchored text lands off by that amount and centred text by half of it. With the helper, 255 goes through charIndex in both places, so it is both measured and drawn.

Some things should stay as they are. The three special codes still live in slots 0 to 2. A literal character 0, 1 or 2 in a string still resolves the same way as before: 1 is caught as a space first, and 0 and 2 read charIndex directly. The soft hyphen still draws as '-'. The hasExtraMetrics detection, the offsets and advances, and the on-disk layout are untouched. If loadMetrics fails before the arrays are allocated, the extended count stays at zero, so the binary search never reads the null arrays. glyphWidth still returns 0 whenever advances is null. drawString has always read charIndex directly, so its behaviour in that failure case is unchanged. A code that appears twice in the file resolves to one of its entries, which is acceptable for malformed data. Today the later entry wins in charIndex, and that still holds for codes below 256.

No caller needs to change. TextField, ScoreDisplay and BattleScreen go through charWidth, glyphWidth, measureWidth and drawString, and those keep their signatures. String widths are computed inside loadStringBlock, and loadStep always finishes the metrics before any string block is read. So the cached widths from getStringWidth already include the extended glyphs and agree with what drawString renders.

A test should load a small metrics stream with entries for 'A', 'Ł', a code above 0x8000 such as U+FF01, and then 'B'. It should check that glyphWidth returns the stored advances for all four. That last 'B' is what proves the negative-code abort is gone. It should also check that a code absent from the file measures 0, that 8220 and 173 still resolve through their slots, and that 255 is drawn. Feeding the extended entries in descending order would confirm that the sort runs and that the binary search finds each entry.

@@ -19,6 +19,10 @@
 	private static int[] xOffsetsWide;
 	private static int[] yOffsetsWide;
 	private static short[] advances;
+	// glyphs above 255, sorted by character code for binary search
+	private static char[] extraChars;
+	private static short[] extraIndex;
+	private static int extraCount = 0;
 
 	public static int currentFont = -1;
 	public static int wrapPosition = 0;
@@ -158,6 +162,9 @@
 				yOffsetsWide = new int[numEntries];
 			}
 			advances = new short[numEntries];
+			extraChars = new char[numEntries];
+			extraIndex = new short[numEntries];
+			extraCount = 0;
 			try {
 				for (int i = 0; i < 256; i++) {
 					charIndex[i] = -1;
@@ -166,7 +173,7 @@
 			}
 			try {
 				for (int idx = 0; idx < numEntries; idx++) {
-					short ch = data.readShort();
+					char ch = data.readChar();
 					if (ch < 256)
 						charIndex[ch] = (short) idx;
 					else if (ch == 8220)
@@ -175,6 +182,11 @@
 						charIndex[1] = (short) idx;
 					else if (ch == 8364)
 						charIndex[2] = (short) idx;
+					else {
+						extraChars[extraCount] = ch;
+						extraIndex[extraCount] = (short) idx;
+						extraCount++;
+					}
 					if (shortMetrics) {
 						xOffsetsShort[idx] = data.readShort();
 						yOffsetsShort[idx] = data.readShort();
@@ -196,6 +208,18 @@
 					advances[idx] = data.readShort();
 				}
 			} catch (Throwable t) {
+			}
+			for (int i = 1; i < extraCount; i++) {
+				char c = extraChars[i];
+				short s = extraIndex[i];
+				int j = i - 1;
+				while (j >= 0 && extraChars[j] > c) {
+					extraChars[j + 1] = extraChars[j];
+					extraIndex[j + 1] = extraIndex[j];
+					j--;
+				}
+				extraChars[j + 1] = c;
+				extraIndex[j + 1] = s;
 			}
 		} catch (IOException e) {
 		} finally {
@@ -471,26 +495,43 @@
 		return glyphWidth(ch, true);
 	}
 
+	private static final int glyphSlot(char ch) {
+		// quotes and the euro sign are stored in slots 0..2
+		if (ch == 8220)
+			ch = 0;
+		else if (ch == 8222)
+			ch = 1;
+		else if (ch == 8364)
+			ch = 2;
+		else if (ch == 173)
+			ch = '-';
+		if (ch < 256)
+			return charIndex[ch];
+		int lo = 0;
+		int hi = extraCount - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			char c = extraChars[mid];
+			if (c < ch)
+				lo = mid + 1;
+			else if (c > ch)
+				hi = mid - 1;
+			else
+				return extraIndex[mid];
+		}
+		return -1;
+	}
+
 	public static int glyphWidth(char ch, boolean asSpace) {
 		if (advances != null) {
-			char mapped = ch;
-			if (mapped == 1 || mapped == 32 || mapped == 160)
+			if (ch == 1 || ch == 32 || ch == 160)
 				return spaceWidth;
-			else if (mapped == 8203 || mapped == 10 || mapped == 130)
+			else if (ch == 8203 || ch == 10 || ch == 130)
 				return 0;
-			// quotes and the euro sign are stored in slots 0..2
-			else if (mapped == 8220) {
-				mapped = 0;
-			} else if (mapped == 8222) {
-				mapped = 1;
-			} else if (mapped == 8364) {
-				mapped = 2;
-			} else if (mapped == 173) {
-				mapped = '-';
-			}
-			if (mapped > 255 || charIndex[mapped] == -1)
+			int slot = glyphSlot(ch);
+			if (slot == -1)
 				return 0;
-			return advances[charIndex[mapped]];
+			return advances[slot];
 		}
 		return 0;
 	}
@@ -683,16 +724,8 @@
 			else if (ch == 8203 || ch == 10)
 				;
 			else {
-				if (ch == 8220)
-					ch = 0;
-				else if (ch == 8222)
-					ch = 1;
-				else if (ch == 8364)
-					ch = 2;
-				else if (ch == 173)
-					ch = '-';
-				short cidx = ch < 255 ? charIndex[ch] : -1;
-				if (ch < 255 && cidx != -1) {
+				int cidx = glyphSlot(ch);
+				if (cidx != -1) {
 					int xOffset = 0;
 					int yOffset = 0;
 					if (shortMetrics) {
